Every naming reply in this test goes to one shared queue and is read back in order. One request may be answered but never read, such as the unbind, or may go unanswered. Either way each later assertion checks the answer to a different request, and the test fails in a confusing place or passes for the wrong reason. A missing reply shows up as a NullPointerException, not as a clear failure. The comment about "an unknown name" sits over a lookup made after an unbind, and no name that was never bound is ever looked up. Each answer should be tied to the request that caused it, a missing answer should say so, and the unknown-name case should be tested for real.

Right now the setup creates one temporary queue, `replies`, and `request` sets that queue as the reply-to of every naming request. `reply()` opens a receiver on the same queue and takes whatever message comes next, waiting up to 5000 milliseconds. The test reads replies strictly in arrival order. So an assertion only means what it says if every earlier request produced exactly one reply and that reply was read. The test does not check this. It just assumes it.

The first test breaks that assumption on purpose. It sends `NamedNode("mine")` and then `NamedTopic("mine")`, and reads a single reply. The comment explains that no reply is read between the two. That is only correct if the service never answers the unbind. The bind just before it is answered with a TextMessage whose text is null, so an unbind acknowledgement in the same form is quite plausible. If one exists, the lookup assertion reads the unbind's TextMessage. The cast to ObjectMessage then probably fails with a ClassCastException, and every later reply is off by one. The opposite case is worse. If the service stops answering lookups, a leftover answer can fill in for the missing one.

The second test has the same exposure. It sends a plain String as the request object, and that request has a reply-to. If the service answers it with anything, even a complaint, that answer goes into the shared queue ahead of the `testqueue` lookup. The assertion then inspects the wrong message. The test claims that unusable messages do not stop later answers, but the queue does not keep "later" apart from "earlier".

A missing reply is also reported badly. `receiveTimeout(5000)` probably returns null when nothing arrives. `(ObjectMessage) null` is a legal cast, so the failure appears as a NullPointerException on `getObject()` inside a long assertion line. The comment in `reply()` admits that this is how a missing reply "fails the test".

My fix is to give every request a fresh temporary queue. `request` will create the queue, use it as the reply-to, and return its name. `reply` will take that name and read only from that queue. An unread answer then stays on its own queue, and no later read can reach it. A lookup's assertion always sees the lookup's own answer. The unbind no longer needs any assumption about whether it is acknowledged. The String request in the second test can be answered or ignored by the service without affecting the `testqueue` lookup after it.

Another option is to keep the shared queue and drain stray messages before each read. That would throw away evidence, and it still can't tell a late answer from the right one. A second option is correlation IDs. That would depend on the service copying `JMSCorrelationID` onto its replies, which I can't rely on from this test. Separate queues depend only on the reply-to, which the service must honour anyway, and on `createTemporaryQueue`, which the setup already calls.

The queue created in `start` is still needed, but only as the target that the first test binds under "mine" through `TemporaryQueueImpl`. After the bind, the lookup of "mine" is expected to return that queue's name. I will rename the field to `bound` and change its comment, so nobody mistakes it for the reply queue. The file header says each reply is read back from "a temporary queue". I will change it to say the queue is the request's own, since the old wording would now be misleading.

In `reply`, I will add `assertNotNull` with a message naming the queue. It goes after the commit, so the receiver's transaction is closed either way. A missing answer then fails with "no reply on" and the queue name instead of a NullPointerException. This needs the static import for `assertNotNull` next to the existing `assertEquals` and `assertNull`.

An example in the first test shows the difference. Today, if the unbind is acknowledged, the sequence is NamedNode("mine"), NamedTopic("mine"), one read. That read returns the unbind's TextMessage, and the cast fails before the null check runs. With separate queues, the unbind's acknowledgement, if any, lies unread on its own queue. The lookup's queue holds only the lookup's answer, an ObjectMessage, and `getObject()` is checked to be null. The FIFO order on the `internal.naming` queue still guarantees the unbind runs before the lookup, because both requests are still sent and committed one after another to `naming.getQueueName()`.

The second example is the `testqueue` lookup in the second test. Today, if the String request gets an answer, `reply()` returns that answer. What happens next depends on its type: a cast failure, or a comparison against the wrong destination. With separate queues, the lookup reads its own ObjectMessage, and the expected value "testqueue@" plus `kernel.getHostName()` is compared with the real answer. The check is what the test name says it is.

The comment "an unknown name is answered with no object" currently sits above a lookup of a name that was bound and then unbound. That checks unbinding, not names the service never knew. I will keep the unbind check with a comment that says what it checks. I will also add a lookup of a name that is never bound in the test, "nothingbound", and expect an ObjectMessage with a null object as well. That is the contract the old comment described. The final `testtopic` lookup stays, reading from its own queue, and still expects the plain topic name without a host suffix.

Every existing assertion stays, with the same expected values and casts. Only the source of the reply changes, from a shared queue to the request's own. What the tests should now pin down: each request is answered on its reply-to; a bind is acknowledged with a null-text TextMessage; a bound temporary queue is returned under its name until it is unbound; unbound and never-bound names come back as a null object; and messages the service can't use do not keep the next lookup from being answered correctly.

@@ -1,13 +1,14 @@
 /*
  * Drives the kernel's naming service directly through its queue and topic services, with no client
  * connection. Each request is an ObjectMessage on topic internal.naming whose reply-to is a
- * temporary queue, and each reply is read back from that queue. A fresh engine in a temporary
- * folder is started before every test and halted after it. The tests bind, look up and unbind
- * names, and check that messages the service cannot use do not stop later answers.
+ * temporary queue of its own, and its reply is read back from that queue alone. A fresh engine
+ * in a temporary folder is started before every test and halted after it. The tests bind, look up
+ * and unbind names, and check that messages the service cannot use do not stop later answers.
  */
 package com.evvodex.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.queue.QueueSubsystem;
@@ -41,7 +42,7 @@
 
     QueueSubsystem queues;
     TopicManager topics;
-    String replies;
+    String bound;
     Kernel kernel;
 
     @Before
@@ -49,8 +50,8 @@
         kernel = ServicesFixture.startEngine(dir.getRoot());
         queues = (QueueSubsystem) kernel.getService("kernel$queue");
         topics = (TopicManager) kernel.getService("kernel$topic");
-        // All replies of a test share this one queue, so each call to reply() takes the next one.
-        replies = queues.createTemporaryQueue();
+        // The queue a test binds under a name. No reply goes here: each request gets a queue of its own.
+        bound = queues.createTemporaryQueue();
     }
 
     @After
@@ -58,8 +59,13 @@
         kernel.halt();
     }
 
-    /** What a client's ContextImpl sends: a request on topic internal.naming, replies to a queue of its own. */
-    void request(Serializable request) throws Exception {
+    /**
+     * What a client's ContextImpl sends: a request on topic internal.naming, replies to a queue of its own.
+     * Every request gets a fresh temporary queue, so its answer cannot be taken for the answer to another
+     * request, and an answer nobody reads cannot shift the ones after it. Returns the name of that queue.
+     */
+    String request(Serializable request) throws Exception {
+        String replies = queues.createTemporaryQueue();
         TopicDestination naming = topics.ensureTopic(new TopicDestination("internal.naming"));
         ObjectMessageImpl message = new ObjectMessageImpl();
         message.setJMSDestination(naming);
@@ -70,44 +76,51 @@
         ProducerTransaction sender = queues.openSender(naming.getQueueName(), null).createSender();
         sender.send(message);
         sender.commit();
+        return replies;
     }
 
-    Message reply() throws Exception {
+    /** Reads the answer to the request that owns the given reply queue. */
+    Message reply(String replies) throws Exception {
         ConsumerTransaction receiver = queues.openReceiver(replies, null, null).createReceiver(false);
-        // Waits up to 5 seconds; callers cast the result straight away, so a missing reply fails
-        // the test.
+        // Waits up to 5 seconds; a missing reply fails the test here, not at the caller's cast.
         Message message = receiver.receiveTimeout(5000);
         receiver.commit();
+        assertNotNull("no reply on " + replies, message);
         return message;
     }
 
     @Test
     public void aQueueIsBoundUnderItsNameAndABoundTemporaryQueueCanBeUnbound() throws Exception {
-        request(new NamedTopic("testqueue"));
+        String replies = request(new NamedTopic("testqueue"));
         assertEquals("testqueue@" + kernel.getHostName(),
-                ((QueueDestination) ((ObjectMessage) reply()).getObject()).getQueueName());
+                ((QueueDestination) ((ObjectMessage) reply(replies)).getObject()).getQueueName());
 
-        request(new NamedProducer("mine", new TemporaryQueueImpl(replies, null)));
+        replies = request(new NamedProducer("mine", new TemporaryQueueImpl(bound, null)));
         // The bind is acknowledged with a text message whose text is null.
-        assertNull(((TextMessage) reply()).getText());
-        request(new NamedTopic("mine"));
-        assertEquals(replies, ((QueueDestination) ((ObjectMessage) reply()).getObject()).getQueueName());
+        assertNull(((TextMessage) reply(replies)).getText());
+        replies = request(new NamedTopic("mine"));
+        assertEquals(bound, ((QueueDestination) ((ObjectMessage) reply(replies)).getObject()).getQueueName());
 
-        // an unknown name is answered with no object
+        // Whatever the unbind answers stays on its own queue and is not read here. The lookup after it
+        // is read from the lookup's own queue, so it must be an ObjectMessage with a null object.
         request(new NamedNode("mine"));
-        // No reply is read between the NamedNode request and this lookup, and the one reply read
-        // must be an ObjectMessage with a null object.
-        request(new NamedTopic("mine"));
-        assertNull(((ObjectMessage) reply()).getObject());
-        request(new NamedTopic("testtopic"));
+        replies = request(new NamedTopic("mine"));
+        assertNull(((ObjectMessage) reply(replies)).getObject());
+
+        // a name that was never bound is answered with no object as well
+        replies = request(new NamedTopic("nothingbound"));
+        assertNull(((ObjectMessage) reply(replies)).getObject());
+
+        replies = request(new NamedTopic("testtopic"));
         // Topics come back under their plain name, without a host suffix.
-        assertEquals("testtopic", ((TopicDestination) ((ObjectMessage) reply()).getObject()).getTopicName());
+        assertEquals("testtopic", ((TopicDestination) ((ObjectMessage) reply(replies)).getObject()).getTopicName());
     }
 
     @Test
     public void aMessageThatIsNoNamingRequestDoesNotStopTheAnswers() throws Exception {
         // A plain string goes out as the request object, and below it a text message with no
-        // reply-to.
+        // reply-to. Whatever the service answers to the string stays on that request's own queue,
+        // so it cannot be taken for the answer to the lookup below.
         request("not a naming request");
         TopicDestination naming = topics.ensureTopic(new TopicDestination("internal.naming"));
         TextMessageImpl text = new TextMessageImpl();
@@ -117,8 +130,8 @@
         sender.send(text);
         sender.commit();
 
-        request(new NamedTopic("testqueue"));
+        String replies = request(new NamedTopic("testqueue"));
         assertEquals("testqueue@" + kernel.getHostName(),
-                ((QueueDestination) ((ObjectMessage) reply()).getObject()).getQueueName());
+                ((QueueDestination) ((ObjectMessage) reply(replies)).getObject()).getQueueName());
     }
 }
